When a read of V_SEARCH_BOMDOCITEM goes wrong, the log says too little to act on. The select and count methods that replace a failure with an empty ApplicationException log one line of text, without the stack trace or which method failed. A search refused for reaching the row limit logs nothing, and successful reads leave no trace of their size.

Failures should be logged with the operation and full stack trace, refused searches should leave a warning describing the request, and row counts should be available at debug level. Results and exceptions must stay as they are.

I start with the three catch blocks around the mapper calls, because they lose the most. Each one logs ex.toString() and then throws new ApplicationException("", ""). The replacement has two empty arguments and no reference to the caught exception, so the log line is the only place where the real failure survives. What survives there is a class name and a message, with no stack trace and no nested causes.

The three blocks are also indistinguishable. The two selBy overloads and countBy produce exactly the same form of line, so a reader cannot tell whether a filtered select, the full read or a count broke. The line does not mention V_SEARCH_BOMDOCITEM either, unless the exception text happens to contain it.

Take a mapper call that throws an IllegalStateException with the message "closed". Today the message logged is "java.lang.IllegalStateException: closed", and that is everything. With the new lines, a failure in the overload without arguments logs "selBy() on V_SEARCH_BOMDOCITEM failed", followed by the exception with its stack trace and any causes. The caller receives the same empty ApplicationException in both cases.

The stack trace depends on how SLF4J treats its arguments. The message has one placeholder, the operation name fills it, and the exception is the extra last argument, which SLF4J takes as the throwable and not as text to format. I put this in one small private method, logFailure, so that the three blocks cannot drift apart in wording or lose the trace again one at a time.

An obvious alternative is to attach the caught exception to the ApplicationException as its cause. I leave that alone. It changes what callers receive, and code that displays or serialises the exception may react to a cause it has never had. Whether ApplicationException accepts one safely would also have to be checked. Full detail in the log meets the need without touching that contract.

The second gap is in getScrollList. When result.size() equals SpringHelper.DB_SERACH_LIMIT, the method throws at once and writes nothing itself. The user probably sees a message about the limit, but whoever runs the system cannot learn from this class how often that happens or what kind of search causes it. I add a warning just before the throw. Warning is the right level, since nothing is broken but a request has been refused.

The comment beside that check gives a good example with a cap of 500. Suppose a search ordered by BOMDOCNUM, with a filter, fetches 500 rows. At present it throws and leaves no line from this method. With the change it first warns that the search was refused at the limit of 500 rows, gives the query time in milliseconds, and ends with "order by [BOMDOCNUM], with filter". Then it throws the same exception. With 499 rows it throws nothing, as now, and only writes a debug line after the list is built.

What to say about the request needs some care. The order fields are short and directly useful, so I print them. For the filter I only record whether one was passed. I do not know what its toString yields; it could be a bare object identity, or it could spill search values into the log. Null order fields need their own branch, because String.join does not accept a null array, and they read as "no order given". An empty array simply shows empty brackets.

The query time is worth having because the limit and a slow view tend to be investigated together. I take System.nanoTime() directly around selByEx, so the figure covers the query call and excludes the copying of rows into the list. A wall clock could jump during the call, which makes nanoTime the better source. The cost is two clock reads per search, which is negligible beside a database round trip. An exception from selByEx still passes straight through: it reaches the caller intact, so logging it here as well would probably only duplicate an entry made further up.

The third gap is success. The selBy overloads hand back whatever the mapper returns, and the select built in the second one has no where clause or limit, so its size follows the size of the view. A debug line with the row count makes an unexpectedly large read traceable. It requires holding the result in a local variable before returning it, and the same list is returned. For countBy I add no such line, since its return value already is the number. In getScrollList I guard the debug call with isDebugEnabled(), because composing the request description builds strings that are wasted when debug is off.

The comment on _logger has to change too. It says that the logger serves only the DSL catch blocks and logs the toString text, and both halves become false. I rewrite it to state which level is used for what, which is also what someone tuning the logging configuration wants to know. Anyone who matches on the old bare error text would notice the new wording; that is the intended difference.

A test should attach a capturing appender and pin a few things. With a mapper stub that throws, each of the three methods should log one error event that names its operation and carries the very exception thrown, while the caller still gets an ApplicationException. With selByEx returning exactly the limit, there should be one warning and the same exception as before; with one row fewer, no warning and a complete list. Null order fields together with a null filter deserve a case at the limit as well, so that the description itself can never fail in place of the intended exception.

@@ -39,8 +39,10 @@
 @Repository("bom_DaoV_search_bomdocitem")
 public class DaoV_search_bomdocitemImpl implements IDaoV_search_bomdocitem {
 	/**
-	 * Used only by the DSL methods' catch blocks, which log the exception's toString text before
-	 * replacing it.
+	 * Error level: a failed DSL call, with its stack trace, before the exception is replaced.
+	 * Warn level: a scroll list search refused because it reached the row cap.
+	 * Debug level: row counts of the selBy overloads and of getScrollList, the latter with the
+	 * query time.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_bomdocitemImpl.class);
 	/**
@@ -83,9 +85,11 @@
     @Override
     public List<DBV_search_bomdocitem> selBy(SelectDSLCompleter example){
         try {
-            return mapper.select(example);
+            List<DBV_search_bomdocitem> result = mapper.select(example);
+            _logger.debug("selBy(SelectDSLCompleter) on V_SEARCH_BOMDOCITEM returned {} rows", result.size());
+            return result;
         }catch (Exception ex) {
-            _logger.error(ex.toString());
+            logFailure("selBy(SelectDSLCompleter)", ex);
             throw new ApplicationException("", "");
         }
     }
@@ -99,9 +103,12 @@
         			.from(V_search_bomdocitemSql.v_search_bomdocitem)
         			.build()
         			.render(RenderingStrategies.MYBATIS3);
-            return mapper.selectMany(selectStatement);
+            List<DBV_search_bomdocitem> result = mapper.selectMany(selectStatement);
+            // No cap applies here, so the row count is the only hint at an oversized read.
+            _logger.debug("selBy() on V_SEARCH_BOMDOCITEM returned {} rows", result.size());
+            return result;
         }catch (Exception ex) {
-            _logger.error(ex.toString());
+            logFailure("selBy()", ex);
             throw new ApplicationException("", "");
         }
     }
@@ -117,7 +124,7 @@
         try {
             return mapper.count(example);
         }catch (Exception ex) {
-            _logger.error(ex.toString());
+            logFailure("countBy(CountDSLCompleter)", ex);
             throw new ApplicationException("", "");
         }
     }
@@ -168,11 +175,17 @@
 	  // Asks for at most DB_SERACH_LIMIT rows so that the check below can tell when the cap was
 	  // hit.
 	  ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+	  // Only the query is timed, not the copying of its rows into the list.
+	  long queryStart = System.nanoTime();
 	  List<DBV_search_bomdocitem> result = selByEx(ex);
+	  long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
 	  // A result exactly at the cap counts as too many, because further rows may have been cut
 	  // off. For example, were the cap 500, a query yielding 499 rows is listed, but one yielding
 	  // 500 throws and no partial list is returned.
 	  if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+	    // The exception does not say which search was refused, so the request is logged here.
+	    _logger.warn("Search on V_SEARCH_BOMDOCITEM refused at the limit of {} rows, query took {} ms: {}",
+	        SpringHelper.DB_SERACH_LIMIT, queryMillis, describeSearch(orderfields, filter));
 	    throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 	  }
 	  
@@ -519,7 +532,36 @@
 	    list.add(data);
 	  }
 	  
+	  // The guard avoids composing the description when debug output is off.
+	  if (_logger.isDebugEnabled()) {
+	    _logger.debug("Search on V_SEARCH_BOMDOCITEM listed {} rows, query took {} ms: {}",
+	        result.size(), queryMillis, describeSearch(orderfields, filter));
+	  }
+	  
 	  // An empty query result yields a list with its columns set but no rows, not null.
 	  return list;
 	}
+
+	/**
+	 * Logs a failed DSL call together with its stack trace. The ApplicationException thrown
+	 * afterwards carries neither a text nor the cause, so this entry is the only record of what
+	 * went wrong.
+	 */
+	private static void logFailure(String operation, Exception ex) {
+	  // The exception is passed as the extra last argument, which makes SLF4J print its stack
+	  // trace.
+	  _logger.error("{} on V_SEARCH_BOMDOCITEM failed", operation, ex);
+	}
+
+	/**
+	 * Describes a scroll list request for the log. Both arguments may be null. Of the filter only
+	 * its presence is reported, not its content.
+	 */
+	private static String describeSearch(String[] orderfields, Filter filter) {
+	  String order = "no order given";
+	  if (orderfields != null) {
+	    order = "order by [" + String.join(", ", orderfields) + "]";
+	  }
+	  return order + (filter != null ? ", with filter" : ", without filter");
+	}
 }
